ConfirmDialog asks a yes/no question but never says how it was answered. Out of the box both buttons just close it, so every screen has to fetch each button, attach a click handler, compare views and close the dialog itself. Leaving with Back closes it without telling the screen anything. A screen should be able to register once and hear, a single time per answer, whether the user chose yes, chose no or backed out, with the dialog already closed. Closing it from code should report nothing, and screens that attach their own button handlers must keep working as they do now.

The class exists to put a question to the user, yet nothing in it carries the outcome back. The two click listeners set at the end of the constructor each do one thing, dialog.dismiss(), and they are identical. Whichever button is pressed, the dialog disappears and the object holds no trace of which it was. The header comment says as much: both buttons only dismiss until callers attach their own listeners through the public fields or getters.

So the work lands on every screen. I know that some activities pass themselves to getPositiveButton().setOnClickListener or getNoButton().setOnClickListener, then compare the clicked view with getYesButton() or getCancelButton(), and close the dialog through one of the aliases. That is a lot of wiring for a question with two answers, and forgetting the closing call leaves the dialog on screen, because a replaced listener takes the default dismiss away with it.

The Back key is the real gap. The key listener returns false for every key, and its own comment explains that Back can therefore still cancel the dialog. A screen that has put its handlers on the two buttons hears nothing in that case. If it treats "no" as a reason to leave a step or restore some state, backing out skips that silently. To catch it today a screen has to reach into the public dialog field and register there, which the class does not suggest anywhere.

I want one listener that receives one of three answers: POSITIVE, NEGATIVE or CANCELLED. I prefer an enum to a boolean because Back is not quite the same as pressing no. For a logout question the two probably mean the same, but for a prompt to switch on a setting a screen may want to ask again later. A screen that does not care can treat everything other than POSITIVE as a refusal, so the distinction costs it nothing.

I considered two separate Runnable setters, one for each button. That would be short, but it repeats the present trouble: Back would need a third setter, and a screen that forgets it is back to silence. With one callback that is handed the answer, all three outcomes arrive at the same place and cannot be overlooked so easily. The callback also receives the ConfirmDialog itself, so a screen that owns several dialogs can share one listener and tell them apart.

For Back I do not want to interpret keys. Checking for the Back key code in onKey would mean dealing with both the down and up events and guessing which of them closes the dialog. The platform already turns Back into a cancel and announces it through DialogInterface.OnCancelListener, and it does not announce a plain dismiss that way. That is exactly the line I need: a user backing out is reported, while code calling dismiss, close or closeDialog is not.

Once the cancel listener is there, the key listener has no job left. It returns false without looking at the key, which is what the dialog does when no key listener is set. I replace it instead of keeping both, and the KeyEvent import goes with it. The cancel listener sits where the key listener sat, ahead of the dialog.show() call in the constructor, so it is also in force for that first showing.

The order inside a button click matters. I dismiss first and report second, so a listener that starts another activity or shows the same dialog again does not have its work undone by a dismiss that follows. If reporting came first, a listener that asked a follow-up question by calling show() would find the dialog still up and then see it vanish. The cancel path fits the same rule, since the platform posts the cancel notice as a message and the dialog is dismissed before that message is handled.

Two clicks can be queued before the first is handled, for instance when both buttons are pressed almost together. Today that is harmless, because the second dismiss has nothing to do. With reporting it would give a screen yes followed by no for one question. The click handler therefore returns at once when dialog.isShowing() is false. I do not need a separate answered flag, which would have to be reset on every showing, including one started straight through the public dialog field.

The same check must not guard the cancel path. By the time onCancel runs, isShowing() is normally false already, so a shared check would swallow every CANCELLED. That is why I keep the reporting step apart from the click handling: the click handler checks, dismisses and then reports, while onCancel only reports. The reporting step itself just tests whether a listener is present and passes the answer on.

Take a dialog with a listener registered and the default button handlers in place. Pressing the positive button now runs dialog.dismiss() and nothing else; afterwards it closes the dialog and calls the listener once with POSITIVE. Pressing Back now sends the key through onKey, which returns false, and the dialog closes in silence. Afterwards it closes just the same and the listener gets CANCELLED. With no listener registered, both inputs simply close the dialog, as they do today.

Existing screens need no change. A screen that calls setOnClickListener on a button replaces the default handler for that button, just as now, and must still dismiss the dialog itself; no answer is reported for that button, because the code that would report it has been replaced. The other button and Back keep reporting if a listener is registered. I spell this out in the comments, since mixing the two styles on one dialog could otherwise surprise someone. The getters and public fields keep their names and types.

One more interaction is worth knowing. The dialog field is public, so a screen can set its own cancel listener on it, and Android's Dialog holds only one. Such a screen goes on getting its callback exactly as before, but CANCELLED is then not reported. That seems the right priority, since the screen made an explicit choice. Whether any screen does this still has to be checked before it moves over to the new listener.

A test should pin down that each button yields its own answer exactly once and that isShowing() is already false inside the callback. It should check that Back yields CANCELLED, after the main looper has been allowed to run, and that dismiss() yields nothing. A second performClick() on either button after the first should produce no further answer, and showing the dialog again should allow a new one with the same listener. Finally, a button with its own click listener should report nothing, and pressing a button with no listener registered should only close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button confirmation dialog from the custom_alert layout and shows it at once, then
  * lets callers fill in the title, message and button labels through setTexts or its aliases. The
- * constructor looks up every view that setTexts writes to, so it must run first. Both buttons only
- * dismiss the dialog until callers attach their own listeners through the public fields or
- * getters.
+ * constructor looks up every view that setTexts writes to, so it must run first. Both buttons
+ * dismiss the dialog and, like the Back key, report an Answer to the listener given to
+ * setOnAnswerListener. Callers may instead attach their own click listeners through the public
+ * fields or getters; a button treated that way no longer reports an Answer.
  */
 package dialog;
 
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +26,26 @@
 import helper.FontHelper;
 
 public final class ConfirmDialog {
+
+    /** The ways in which the user can settle the question. */
+    public enum Answer {
+        /** The positive button, which carries the 3rd text (yes). */
+        POSITIVE,
+        /** The negative button, which carries the 4th text (no). */
+        NEGATIVE,
+        /** The dialog was cancelled without pressing a button, normally with the Back key. */
+        CANCELLED
+    }
+
+    /** Hears how the user settles the question, once per answer. */
+    public interface OnAnswerListener {
+        /**
+         * Called after the dialog has been dismissed, so the listener may start another screen or
+         * show the same dialog again. The source tells apart several dialogs that share one
+         * listener.
+         */
+        void onAnswer(ConfirmDialog source, Answer answer);
+    }
 
     /**
      * Static, so shared by every instance; nextRandom reads it as a call count and increments it
@@ -48,6 +68,8 @@
     private TextView titleView;
     private TextView messageView;
     private LinearLayout titleLayout;
+    /** While this is null, the buttons and Back only close the dialog. */
+    private OnAnswerListener answerListener;
 
     public final void setTexts(String title, String message, String positiveText, String negativeText) {
         this.title = title;
@@ -77,6 +99,16 @@
     public final Button getYesButton() { return positiveButton; }
     public final Button getNoButton() { return negativeButton; }
     public final Button getCancelButton() { return negativeButton; }
+
+    /**
+     * Sets the one listener that hears the user's answer, or removes it when given null. It stays
+     * in place when the dialog is shown again. Closing the dialog from code, through dismiss or
+     * its aliases, reports nothing. A click listener that a caller attaches to a button replaces
+     * the reporting for that button only.
+     */
+    public final void setOnAnswerListener(OnAnswerListener listener) {
+        this.answerListener = listener;
+    }
 
     public final void show() { dialog.show(); }
     public final void display() { dialog.show(); }
@@ -98,13 +130,13 @@
         // setContentView or the call throws.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_alert);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
+        // Back keeps its default handling, so it can still cancel the dialog even though outside
+        // touches cannot. Android calls onCancel for a cancel only, not for a plain dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                // Returning false leaves every key, Back included, to default handling, so Back
-                // can still cancel the dialog even though outside touches cannot.
-                return false;
+            public void onCancel(DialogInterface arg0) {
+                // The dialog is normally gone by now, so isShowing must not be checked here.
+                reportAnswer(Answer.CANCELLED);
             }
         });
         // The dialog is already visible when the constructor returns; the show aliases only matter
@@ -126,20 +158,33 @@
         messageView.setTypeface(FontHelper.getDefaultTypeface(this.context));
 
         // A caller that sets its own OnClickListener replaces this one and must then dismiss the
-        // dialog itself.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        // dialog itself; no Answer is reported for that button.
+        positiveButton.setOnClickListener(answerOnClick(Answer.POSITIVE));
+        negativeButton.setOnClickListener(answerOnClick(Answer.NEGATIVE));
+    }
+
+    /** Builds the default click handling of a button: close the dialog, then report the answer. */
+    private View.OnClickListener answerOnClick(final Answer answer) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks on both buttons can be queued before the first one is handled; only that
+                // first one counts as the answer.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Dismissing first lets the listener show the dialog again without it being
+                // closed right after.
                 dialog.dismiss();
+                reportAnswer(answer);
             }
-        });
-
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+    }
+
+    private void reportAnswer(Answer answer) {
+        if (answerListener != null) {
+            answerListener.onAnswer(this, answer);
+        }
     }
 
     /**
